The filter screen tests check one level-plus-equipment combination, reset, and done tapped before the equipment loads. Several behaviours the screen depends on are left unchecked. Nothing shows that leaving with back keeps the filter the workouts screen passed in. Nothing shows that a workout listing several pieces of equipment is dropped when any one of them is unticked, that a second tap ticks a row again, or that unticking everything leaves only workouts that name no equipment. The reset test also never checks that the level picker returns to no level. These cases should be covered.

The test class drives the workouts screen and the filter screen together over four plan rows. Three are live and one has deleted = 1. Full body carries the comma-separated list 'Dumbbell, Kettlebell', Leg day carries 'Barbell', Stretch carries NULL, and the deleted Old plan carries 'Rope'. openFilter taps the equipment chip and builds the filter activity from the started intent. equipmentShown encodes each row as its label plus + or -. handBack taps done, asserts the filter is finishing and hands the result intent back with RESULT_OK.

Only the done path is exercised. Every test ends in handBack, which always reports RESULT_OK. Nothing pins down that pressing back on the filter screen discards what was changed there. That is the mistake a user is most likely to notice: they fiddle with the pickers, change their mind, go back, and find the list filtered anyway. I want a test that starts from a known filter, intermediate with Barbell excluded, opens the screen, unticks Dumbbell and picks beginner. It then presses back and checks that the presenter's workoutFilter still holds intermediate and the singleton Barbell.

For the back test I hand the workouts screen the result code the filter actually set, read from shadowOf(filter).getResultCode(), instead of writing RESULT_CANCELED by hand. I also assert that code is RESULT_CANCELED. That makes two claims. The filter does not report success on back, and the workouts screen ignores a cancelled result. A hard-coded RESULT_CANCELED would only test the second claim. I pair it with getNextStartedActivityForResult().intent exactly as handBack does, because that is the request the workouts screen made. I do not assert the listed workouts there. The earlier direct assignment to excludedEquipmentNames never triggers a reload, so the list would still show whatever loaded at start-up. Asserting the filter itself is the honest check.

The comma-separated list is the second gap. The first test drops Full body because Dumbbell is unticked, and Dumbbell is the first name in 'Dumbbell, Kettlebell'. If the presenter or the query matched only the first entry, or matched on the raw string, that test would still pass. Unticking Kettlebell, position 2 and the second name after a comma and space, is the case that shows the list is really split. With no level picked, the expected list is Leg day and Stretch. The present lines leave this case open; the new test expects exactly those two names and the singleton Kettlebell as the exclusion.

For the new tests I set the level spinner to position 0 explicitly. The first test uses 1 + ordinal for a level, so 0 is the "no level" entry. The reset test's existing comment treats the post-reset state, with all three plans listed, as "no level". I don't want the new equipment tests to depend on whatever level a freshly created filter happens to start with.

Untoggling is the third case. The row tap in the first test proves a tap unticks. Nothing proves a second tap ticks the row back rather than leaving it stuck. A test that taps Barbell twice, checks the rows read Barbell-, then Barbell+ with the others ticked, and then hands back should list all three live plans with an empty exclusion set. For the emptiness check I use isEmpty on excludedEquipmentNames. The reset test already describes the state after reset as "no exclusions", so an empty set is the expected shape.

The fourth case is unticking all three rows. Only Stretch, which names no equipment, should remain. The exclusions should be exactly Barbell, Dumbbell and Kettlebell. That exact set also confirms again that the deleted plan's Rope never reaches the filter, because it would otherwise have been a fourth row to untick. I use Set.of for the expected value, which needs the java.util.Set import. The file already relies on List.of, so the language level allows it.

The reset test's name promises that reset clears the pickers, but after tapping button_reset it checks only the equipment rows. I add an assertion that the level spinner's selected position is 0 right after reset. The screen opened at 1 + INTERMEDIATE.ordinal(), so this check fails if reset leaves the level picker alone. The final list assertion is weaker: it would miss a reset that clears the level only when done is tapped.

Four new tests need the same steps, so I factor them out. Building the workouts screen is a two-line buildActivity call followed by idleMainLooper, repeated in every test; it becomes a helper that returns the activity. Tapping a row needs the RecyclerView measured and laid out first, as the comment in equipmentShown explains. The first test only gets away with reusing the list because equipmentShown ran just before. A tapRow helper does the measure and layout itself so it does not depend on call order. The polling loop in the first test, up to 500 rounds of 20 ms sleeps with the looper idled, becomes an awaitListed helper that ends with the same exact assertEquals. The first test then reads the same but shorter, and the new list assertions get the same tolerance for a late reload.

Under the present lines, the first test's loop and final assertion compare workoutsListed against List.of("Stretch"). With the helper, the comparison and the message on failure are unchanged, because awaitListed runs the identical loop condition and then the identical assertEquals. No check is loosened.

Take one example input: Kettlebell unticked and no level. Today no test covers it. With the new test, equipmentShown must read Barbell+, Dumbbell+, Kettlebell-, the list must settle on Leg day and Stretch, and the exclusion must be the singleton Kettlebell. Now the back example. The given filter is intermediate with Barbell excluded, and the changes on the screen are Dumbbell unticked and beginner picked. Today's handBack would always deliver RESULT_OK. The new test expects RESULT_CANCELED from the filter and an untouched intermediate/Barbell filter afterwards.

There is one edge in the back test. onBackPressed on the filter activity presumably finishes it. I assert isFinishing just as handBack does after done, so a screen that swallowed back would be caught. The result intent may be null on that path. receiveResult accepts a null data intent, and passing what the shadow holds keeps the test honest about what the screen produced.

The test that taps before the equipment has loaded installs a TestScheduler hook. tearDown resets RxJavaHooks and AndroidSchedulers after every test, so the new tests start with the immediate IO scheduler from setUp. They can assert the equipment rows straight after openFilter, as the first two tests already do.

The class header describes the flow as always ending with done and handBack. I extend it to say one test leaves with back and hands over whatever result code the filter set, so the comment stays true. No names other code might use change. The helpers are private and every existing assertion remains in force.

@@ -2,7 +2,8 @@
  * Drives the workouts screen and its filter screen together over plan rows inserted into the app
  * database. Each test opens the workouts screen, taps its equipment chip and builds the filter
  * activity from the intent that the tap started. It then changes the pickers and taps done, and
- * handBack delivers the filter's result intent back to the workouts screen. setUp swaps the IO
+ * handBack delivers the filter's result intent back to the workouts screen. One test leaves with
+ * back instead and hands over whatever result code the filter set. setUp swaps the IO
  * scheduler for an immediate one so database queries run on the calling thread. tearDown resets
  * the Rx hooks so no scheduler leaks into the next test.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,13 @@
         // Undoes both the immediate scheduler and the TestScheduler that the last test installs.
         RxJavaHooks.reset();
         AndroidSchedulers.reset();
+    }
+
+    private WorkoutActivity openWorkouts() {
+        WorkoutActivity workouts = Robolectric.buildActivity(WorkoutActivity.class,
+                WorkoutActivity.companion.createIntent(RuntimeEnvironment.getApplication(), Timestamp.now())).setup().get();
+        ShadowLooper.idleMainLooper();
+        return workouts;
     }
 
     private WorkoutFilterActivity openFilter(WorkoutActivity workouts) {
@@ -109,6 +118,23 @@
         return names;
     }
 
+    private void tapRow(WorkoutFilterActivity filter, int position) {
+        RecyclerView list = filter.findViewById(ViewIds.equipment_list);
+        // Lays the list out first, so the row exists even when equipmentShown has not run just before.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.root).performClick();
+    }
+
+    private void awaitListed(WorkoutActivity workouts, List<String> expected) throws InterruptedException {
+        // Gives the list time to reload after the result is handed back.
+        for (int i = 0; i < 500 && !workoutsListed(workouts).equals(expected); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, workoutsListed(workouts));
+    }
+
     private void handBack(WorkoutActivity workouts, WorkoutFilterActivity filter) {
         filter.findViewById(ViewIds.done).performClick();
         assertTrue(filter.isFinishing());
@@ -121,27 +147,20 @@
 
     @Test
     public void theLevelAndEquipmentPickedListTheWorkoutsThatMatch() throws Exception {
-        WorkoutActivity workouts = Robolectric.buildActivity(WorkoutActivity.class,
-                WorkoutActivity.companion.createIntent(RuntimeEnvironment.getApplication(), Timestamp.now())).setup().get();
-        ShadowLooper.idleMainLooper();
+        WorkoutActivity workouts = openWorkouts();
 
         WorkoutFilterActivity filter = openFilter(workouts);
         // The equipment of the stored workouts, each once, all ticked.
         assertEquals(List.of("Barbell+", "Dumbbell+", "Kettlebell+"), equipmentShown(filter));
-        RecyclerView list = filter.findViewById(ViewIds.equipment_list);
         // Position 1 is Dumbbell, and tapping its row unticks it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.root).performClick();
+        tapRow(filter, 1);
         ((Spinner) filter.findViewById(ViewIds.level_spinner)).setSelection(1 + Difficulty.BEGINNER.ordinal());
         handBack(workouts, filter);
 
-        // Beginner workouts without a dumbbell (a workout naming no equipment stays), once the list has reloaded.
-        for (int i = 0; i < 500 && !workoutsListed(workouts).equals(List.of("Stretch")); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Full body is dropped for its dumbbell and Leg day for its level; Stretch names no
-        // equipment and stays.
-        assertEquals(List.of("Stretch"), workoutsListed(workouts));
+        // Beginner workouts without a dumbbell (a workout naming no equipment stays), once the list
+        // has reloaded. Full body is dropped for its dumbbell and Leg day for its level; Stretch
+        // names no equipment and stays.
+        awaitListed(workouts, List.of("Stretch"));
         WorkoutFilter applied = workouts.presenter.workoutFilter;
         assertEquals(Difficulty.BEGINNER, applied.difficulty);
         // The filter keeps the unticked names as exclusions, not the ticked ones.
@@ -150,9 +169,7 @@
 
     @Test
     public void resetTicksAllEquipmentAndClearsThePickers() {
-        WorkoutActivity workouts = Robolectric.buildActivity(WorkoutActivity.class,
-                WorkoutActivity.companion.createIntent(RuntimeEnvironment.getApplication(), Timestamp.now())).setup().get();
-        ShadowLooper.idleMainLooper();
+        WorkoutActivity workouts = openWorkouts();
         WorkoutFilter given = workouts.presenter.workoutFilter;
         given.setDifficulty(Difficulty.INTERMEDIATE);
         // Set before the filter screen opens, so it must open showing Barbell unticked and the
@@ -165,6 +182,8 @@
         assertEquals(1 + Difficulty.INTERMEDIATE.ordinal(), ((Spinner) filter.findViewById(ViewIds.level_spinner)).getSelectedItemPosition());
 
         filter.findViewById(ViewIds.button_reset).performClick();
+        // Position 0 is no level, which reset must pick straight away and not only on done.
+        assertEquals(0, ((Spinner) filter.findViewById(ViewIds.level_spinner)).getSelectedItemPosition());
         assertEquals(List.of("Barbell+", "Dumbbell+", "Kettlebell+"), equipmentShown(filter));
         handBack(workouts, filter);
 
@@ -175,9 +194,7 @@
 
     @Test
     public void doneBeforeTheEquipmentHasLoadedKeepsTheEquipmentLeftOut() {
-        WorkoutActivity workouts = Robolectric.buildActivity(WorkoutActivity.class,
-                WorkoutActivity.companion.createIntent(RuntimeEnvironment.getApplication(), Timestamp.now())).setup().get();
-        ShadowLooper.idleMainLooper();
+        WorkoutActivity workouts = openWorkouts();
         workouts.presenter.workoutFilter.excludedEquipmentNames = Collections.singleton("Barbell");
         // The equipment query has not answered yet when done is tapped.
         RxJavaHooks.setOnIOScheduler(scheduler -> new rx.schedulers.TestScheduler());
@@ -188,4 +205,75 @@
 
         assertEquals(Collections.singleton("Barbell"), workouts.presenter.workoutFilter.excludedEquipmentNames);
     }
+
+    @Test
+    public void backLeavesTheGivenFilterAsItWas() {
+        WorkoutActivity workouts = openWorkouts();
+        WorkoutFilter given = workouts.presenter.workoutFilter;
+        given.setDifficulty(Difficulty.INTERMEDIATE);
+        given.excludedEquipmentNames = Collections.singleton("Barbell");
+
+        // Changes both pickers, then leaves with back instead of done.
+        WorkoutFilterActivity filter = openFilter(workouts);
+        tapRow(filter, 1);
+        ((Spinner) filter.findViewById(ViewIds.level_spinner)).setSelection(1 + Difficulty.BEGINNER.ordinal());
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Back must not report success; the workouts screen gets the code the filter set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(workouts).receiveResult(shadowOf(workouts).getNextStartedActivityForResult().intent,
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        WorkoutFilter kept = workouts.presenter.workoutFilter;
+        assertEquals(Difficulty.INTERMEDIATE, kept.difficulty);
+        assertEquals(Collections.singleton("Barbell"), kept.excludedEquipmentNames);
+    }
+
+    @Test
+    public void aWorkoutIsLeftOutWhenAnyOfItsEquipmentIsUnticked() throws Exception {
+        WorkoutActivity workouts = openWorkouts();
+        WorkoutFilterActivity filter = openFilter(workouts);
+        // Position 2 is Kettlebell, the second name in Full body's comma-separated list.
+        tapRow(filter, 2);
+        assertEquals(List.of("Barbell+", "Dumbbell+", "Kettlebell-"), equipmentShown(filter));
+        // Position 0 is no level, so only the equipment decides.
+        ((Spinner) filter.findViewById(ViewIds.level_spinner)).setSelection(0);
+        handBack(workouts, filter);
+
+        awaitListed(workouts, List.of("Leg day", "Stretch"));
+        assertEquals(Collections.singleton("Kettlebell"), workouts.presenter.workoutFilter.excludedEquipmentNames);
+    }
+
+    @Test
+    public void tappingARowAgainTicksItBack() throws Exception {
+        WorkoutActivity workouts = openWorkouts();
+        WorkoutFilterActivity filter = openFilter(workouts);
+        tapRow(filter, 0);
+        assertEquals(List.of("Barbell-", "Dumbbell+", "Kettlebell+"), equipmentShown(filter));
+        tapRow(filter, 0);
+        assertEquals(List.of("Barbell+", "Dumbbell+", "Kettlebell+"), equipmentShown(filter));
+        ((Spinner) filter.findViewById(ViewIds.level_spinner)).setSelection(0);
+        handBack(workouts, filter);
+
+        awaitListed(workouts, List.of("Full body", "Leg day", "Stretch"));
+        assertTrue(workouts.presenter.workoutFilter.excludedEquipmentNames.isEmpty());
+    }
+
+    @Test
+    public void untickingEveryPieceListsOnlyTheWorkoutsNamingNone() throws Exception {
+        WorkoutActivity workouts = openWorkouts();
+        WorkoutFilterActivity filter = openFilter(workouts);
+        tapRow(filter, 0);
+        tapRow(filter, 1);
+        tapRow(filter, 2);
+        assertEquals(List.of("Barbell-", "Dumbbell-", "Kettlebell-"), equipmentShown(filter));
+        ((Spinner) filter.findViewById(ViewIds.level_spinner)).setSelection(0);
+        handBack(workouts, filter);
+
+        // Stretch names no equipment, so no exclusion can drop it.
+        awaitListed(workouts, List.of("Stretch"));
+        // Exactly the three shown names; the deleted plan's Rope was never offered.
+        assertEquals(Set.of("Barbell", "Dumbbell", "Kettlebell"), workouts.presenter.workoutFilter.excludedEquipmentNames);
+    }
 }
